Code that holds only a route path, such as a navigation interceptor or page statistics, has no way to ask which module the page belongs to. The group prefixes are private, and the medical pages do not carry their module's prefix at all, so the path text alone is misleading.

Callers should be able to pass a path and get back its module's short name: user, conmon, web, home, medical or diagnosis. They should get null when the path belongs to none of them. The names should be usable as constants from Kotlin and Java, and every existing path must keep its current value.

Today this class only offers path strings. The header comment describes the scheme: a private group prefix joined with a page segment, so that `GROUP_USER` plus "login" gives "/user/login". That serves code that wants to open a page, but not code that receives a path and has to decide something from it. Such code would have to repeat the prefix text itself, because `CONMON` and the other prefixes are private.

Repeating the prefixes elsewhere would not even give the right answer. `MEDICAL_HEALTH` is the health record page of the medical module, yet its value is "/health/". Nothing in that string says medical. `WEB_DETAIL` is a different irregularity: its value "/web/detail/" does begin with a module segment, but it is written as one literal, so there is no prefix constant to compare with. Only this class knows which page belongs where, so the answer should come from here.

The obvious shortcut is to take the first segment of the path. For "/user/login" that gives "user", which is right, but for "/health/" it gives "health", which is a page and not a module. ARouter derives its default group in much the same way, so asking the router for the group would give the same wrong result for the medical pages. A lookup that treats those pages explicitly is needed.

The other route is to repair the medical paths so that they start with their prefix. I reject that because it changes the strings themselves. Destinations that use the constants would follow along, but a path that is written out as text, stored, or sent from a server would stop resolving. Whether such paths exist still has to be checked, and a classification feature is no reason to take that risk. The existing values therefore stay as they are, including the spelling "conmon", which the module name repeats so that the name and the path segment agree.

I add a function `moduleOf` that takes a path and returns a nullable string. Most branches are a `startsWith` test against a group prefix. The prefixes end with a slash, which matters: "/username/x" does not match "/user/", so a longer first segment that merely begins with the same letters is not mistaken for the user module. The medical branch accepts either the medical prefix or membership in a small set of the medical paths, so a later medical page built the regular way needs no extra step.

That set, `MEDICAL_PATHS`, sits directly below the medical constants instead of inside the function. Somebody who adds another medical page without the prefix is working in exactly that spot, and the comment there says that the new path has to join the set. If the list were buried in the `when`, it would be easier to forget. The lookup is by exact match, so "/health/" is recognised while "/health/other" is not. That is deliberate, because such a path is not one of the declared medical pages.

For the web page I introduce `GROUP_WEB` with the value "/web/" and build `WEB_DETAIL` from it. The result is still "/web/detail/", trailing slash included, and it is still a compile-time constant, so annotations that use it keep working. This gives the web module the same kind of prefix as the user module, and the lookup needs no special case for it.

The return values are string constants: `MODULE_USER`, `MODULE_CONMON`, `MODULE_WEB`, `MODULE_HOME`, `MODULE_MEDICAL` and `MODULE_DIAGNOSIS`. An enum would give exhaustive `when` checks, but this class deals in plain strings that can be annotation arguments, and a constant string fits that as well as a statistics field. An unknown path gives null, not an empty string or an exception. An interceptor can meet paths from other libraries, and null forces Kotlin callers to decide what to do with them. I mark the function `@JvmStatic` so that Java code can call it on the class directly, just as it reads the constants.

Two inputs show the difference. With "/user/login", a caller today has only the string and no prefix constant to compare it with; `moduleOf` returns "user". With `MEDICAL_HEALTH`, whose value is "/health/", every prefix test fails, the set contains the value, and the result is "medical". A path such as "/pay/order" falls through to the last branch and gives null. Matching works on the text as written, so "user/login" without its leading slash also gives null, and the function comment asks for a full path.

Two comments have to move with the code. The header says that each path is built from a prefix and a segment, which "/health/" already contradicts, so it now says most of them and mentions the module lookup. The companion comment says that every value is const, which stops being true once a set lives there. The reworded comment limits the claim to paths and module names and names the set as the one exception. That exception costs little: const values are inlined where they are used, so reading a path does not depend on the set being built.

A test should pin down one path per module, and for the medical module all four declared pages, because they are the ones a prefix test alone would miss. It should assert that `WEB_DETAIL` still equals "/web/detail/" and maps to "web". It should also cover the null cases: an unknown module, a path without the leading slash, and "/username/x" as the near miss for the user prefix. Since the order of the branches does not affect any of these results, the test does not need to fix it.

@@ -1,6 +1,7 @@
 /*
- * Holds route path strings, each built by joining a private group prefix with a page segment. For
- * example, GROUP_USER plus "login" gives "/user/login".
+ * Holds route path strings, most of them built by joining a private group prefix with a page
+ * segment. For example, GROUP_USER plus "login" gives "/user/login". Also tells which module a
+ * path belongs to.
  */
 package com.hk.soltezo
 
@@ -10,8 +11,9 @@
  */
 class ARouterConstants {
     /**
-     * Every value is const, so the paths are compile-time strings and can be used as annotation
-     * arguments. The private prefixes are folded in at compile time.
+     * Every path and module name is const, so they are compile-time strings and can be used as
+     * annotation arguments. The private prefixes are folded in at compile time. Only the set of
+     * medical paths is built at run time, for moduleOf.
      */
     companion object {
         /**
@@ -22,6 +24,35 @@
          * "/conmon/" 表示公共模块
          */
         private const val CONMON = "/conmon/"
+        /**
+         * "/web/" 表示网页模块
+         */
+        private const val GROUP_WEB = "/web/"
+
+        /**
+         * 用户模块名
+         */
+        const val MODULE_USER = "user"
+        /**
+         * 公共模块名
+         */
+        const val MODULE_CONMON = "conmon"
+        /**
+         * 网页模块名
+         */
+        const val MODULE_WEB = "web"
+        /**
+         * 首页模块名
+         */
+        const val MODULE_HOME = "home"
+        /**
+         * 就诊人模块名
+         */
+        const val MODULE_MEDICAL = "medical"
+        /**
+         * 就诊模块名
+         */
+        const val MODULE_DIAGNOSIS = "diagnosis"
 
         /**
          * 用户登录
@@ -54,7 +85,7 @@
         /**
          * WEB详情
          */
-        const val WEB_DETAIL = "/web/detail/"
+        const val WEB_DETAIL = GROUP_WEB + "detail/"
         /**
          * 单条上传
          */
@@ -89,6 +120,16 @@
          * 健康档案
          */
         const val MEDICAL_HEALTH = "/health/"
+        /**
+         * The medical paths above do not start with MEDICAL, so moduleOf looks them up here. A new
+         * medical path without that prefix has to be added to this set.
+         */
+        private val MEDICAL_PATHS = setOf(
+            MEDICAL_LIST,
+            MEDICAL_EDIT,
+            MEDICAL_DETAIL,
+            MEDICAL_HEALTH
+        )
 
 
         /**
@@ -107,5 +148,22 @@
          * 查看就诊详情
          */
         const val DIAGNOSIS_DETAIL =  DIAGNOSIS + "detail"
+
+
+        /**
+         * Returns the name of the module that [path] belongs to, one of the MODULE_ constants, or
+         * null when it belongs to none of them. The path is compared as written, so it must be a
+         * full path such as LOGIN, with its leading slash.
+         */
+        @JvmStatic
+        fun moduleOf(path: String): String? = when {
+            path.startsWith(GROUP_USER) -> MODULE_USER
+            path.startsWith(CONMON) -> MODULE_CONMON
+            path.startsWith(GROUP_WEB) -> MODULE_WEB
+            path.startsWith(HOME) -> MODULE_HOME
+            path.startsWith(MEDICAL) || path in MEDICAL_PATHS -> MODULE_MEDICAL
+            path.startsWith(DIAGNOSIS) -> MODULE_DIAGNOSIS
+            else -> null
+        }
     }
 }
